Bets placed on the group jodi screen are lost whenever the activity is recreated. Rotating the phone, changing the system theme or font size, or the app being killed in the background while the lock screen or another app is in front all leave the user with an empty bet list and a zero total. They have to enter every bet again, or may not notice that some are gone. The screen should come back with the same bets, the same running total and the same open/close tab that was selected before it was recreated.

This activity keeps the user's bets in three parallel lists: numbers, amounts and sessions. Row i of the bet list is built from entry i of each list. The running sum lives in total. Its value comes either from BetListAdapter.show, which onSelected calls after removing a row, or from DispatchCallback, which sets it back to 0 on reset. The selected tab lives in the int field session. All of these are plain instance fields, the three lists initialised at declaration. Nothing writes them into a Bundle, and onCreate never looks at savedInstanceState except to pass it to super.

When Android recreates the activity after a configuration change or process death, it builds a fresh instance. That instance starts with empty ArrayLists, total at 0 and session at its default. The EditText widgets have ids, so the framework restores what was typed in numberField and amountField. The committed bets are not restored, and those are the part that matters. On a betting screen the loss is easy to miss: the user rotates, the list collapses, and a later submit sends fewer bets than intended.

The fix is the standard activity state mechanism. I override onSaveInstanceState to write the three lists and the session int under fixed keys. I read them back in onCreate when savedInstanceState is not null. Bundle has putStringArrayList and getStringArrayList, and the lists are already ArrayList<String>, so no conversion or new format is needed. I store copies rather than the live lists, so a later mutation cannot leak into a Bundle that has already been handed over. The keys only ever travel inside the instance state of this activity. No server or stored data depends on them.

I considered a ViewModel instead. It would survive rotation, but not process death, and it would mean moving fields that other classes reach directly. ClickDispatcher, ClickDispatcher2, ActionClickListener, BetConfirmClickListener and DispatchCallback between them touch groupJodi.numbers, amounts, sessions, total and session as public fields. Keeping the fields where they are and only snapshotting them leaves every caller working exactly as today.

I do not save total. BetListAdapter.show already returns the sum of the list it draws; the onSelected comment says total takes the returned sum. So after the lists are put back I call show with the same arguments onSelected uses and assign its result to total. This redraws the list, the bid count and the total text in one step, and the restored total can never disagree with the restored amounts. I call it only when at least one bet was restored. If the list is empty, total keeps its initial 0 and the views keep the state onCreate left them in, which is what a fresh screen shows today.

Order inside onCreate matters because of the tab handling. When open_av is not "1", onCreate already calls closeTab.performClick(). ActionClickListener, code 15, sets host.session to 1, colours the close tab and sets bidsLayout to GONE. If I filled the lists before that click, the click could hide the layout after my redraw. It might also reset other form state I cannot rule out. So the restore runs after the existing tab logic and after the launcher registration, at the very end of onCreate. Inside the restore, the tab comes first and the bets second, so any side effect of the click happens before the lists are refilled and show is called.

The tab itself needs care. When open_av is not "1", the close tab is forced on every creation already, so nothing extra is needed. When open_av is "1", onCreate clicks nothing and the open tab stays selected. If the user had switched to close before rotation, session was 1. After recreation they would silently be back on open, and new bets would probably be tagged with the wrong session. So when marketType is "1" and the saved session is 1, I perform the close-tab click again. Going through performClick, rather than setting the field, reuses ActionClickListener's colouring and visibility logic and keeps the two paths identical. If the saved session is anything else, I leave the tab as onCreate set it. Switching back to open is the default state in that branch and needs no click.

I treat the restored lists defensively in one narrow way. If any of the three is missing, or their sizes differ, I restore no bets at all. Our own save always writes all three together with equal sizes, because every removal in onSelected takes the same index from each. A partial set would break the parallel-list invariant, though, and a row whose amount belongs to another number is worse than an empty list. The tab restoration does not depend on the lists, so it still happens.

fillGroups stays untouched. It is pure computation from game, validNumbers and the fixed pana tables, and it runs again in every onCreate. The recreated instance therefore gets numberGroups and groups identical to the ones the saved bets were checked against. Nothing in the bet lists refers to those structures by index, so there is no ordering concern across recreation.

Take an example on a market with open_av "1". The user picks the close tab, adds jodi "12" with amount "10" and "34" with amount "20", then rotates. Today the new instance shows no bets, total is 0 and the open tab is highlighted, while the typed field contents reappear. With the change, the Bundle carries numbers ["12","34"], amounts ["10","20"], the two matching session strings, and session 1. The close tab is clicked again, the lists are refilled, and show redraws both rows. Its return value becomes total, presumably 30, which is the sum show computes from the amounts.

A second example is a market with open_av "0" and no bets when the user rotates. onCreate clicks the close tab as it always has. The saved lists are empty, so show is not called and total stays 0. The screen looks exactly as a fresh launch does today.

The static counter and defaultCode are outside this work. They belong to the class, not the instance, so recreation does not reset them while the process lives. After process death they reset regardless, and whatever relies on them already copes with that. numbersText, amountsText and typesText are rebuilt at submit time; BetConfirmClickListener starts by setting typesText to "". They do not need saving.

A test should rotate with several bets on both tabs and check that the list, the bid count, the total and the highlighted tab match what was shown before. It should also remove a row after the restore, through onSelected, and check that the right entry leaves all three lists and the total follows. Another case should rotate with an empty list on both kinds of market and compare the result with a first launch. With "Don't keep activities" enabled in developer options, the same checks cover process death.

@@ -4,7 +4,8 @@
  * other games it builds families of panas linked by swapping digits for their +5 counterparts.
  * Add, tabs, back and submit go to numbered listener classes that receive this activity. Bets sit
  * in the parallel numbers/amounts/sessions lists, and onSelected removes a row and redraws the
- * total. Every resume runs the SessionLock check.
+ * total. Every resume runs the SessionLock check. When the activity is recreated, the bets and the
+ * selected tab are saved and restored, and the list and total are redrawn from the restored bets.
  */
 package com.evveza.androidmatkaa;
 
@@ -42,6 +43,12 @@
 
     public static int counter = 0;
     public static int defaultCode = 0;
+
+    // Instance state keys. They only travel inside this activity's saved state.
+    private static final String STATE_NUMBERS = "group_jodi.numbers";
+    private static final String STATE_AMOUNTS = "group_jodi.amounts";
+    private static final String STATE_SESSIONS = "group_jodi.sessions";
+    private static final String STATE_SESSION = "group_jodi.session";
 
     public EditText numberField, amountField;
     public ArrayList<String> validNumbers;
@@ -98,6 +105,53 @@
         }
         // Launcher results go to CallbackAdapter(9, this).
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackAdapter(9, this));
+        // Restoring runs last, after the tab handling above, so nothing clicked here can hide or
+        // clear the restored bets.
+        if (savedInstanceState != null) {
+            restoreBets(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so later changes to the live lists cannot reach a Bundle already handed over.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_SESSIONS, new ArrayList<>(sessions));
+        outState.putInt(STATE_SESSION, session);
+    }
+
+    // Puts back the tab and the bets saved by onSaveInstanceState and redraws the list. total is
+    // not saved; it takes the sum returned by BetListAdapter.show for the restored bets.
+    private void restoreBets(Bundle state) {
+        // onCreate already forces the close tab when open_av is not "1". Otherwise the open tab
+        // stays selected, so a saved close tab is clicked again. The tab comes back before the
+        // bets so the click cannot act on the restored lists.
+        if ("1".equals(marketType) && state.getInt(STATE_SESSION, 0) == 1) {
+            closeTab.performClick();
+        }
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedSessions = state.getStringArrayList(STATE_SESSIONS);
+        // The three lists are parallel. A partial or uneven set would pair amounts with the wrong
+        // numbers, so no bets are restored from it.
+        if (savedNumbers == null || savedAmounts == null || savedSessions == null) {
+            return;
+        }
+        if (savedAmounts.size() != savedNumbers.size() || savedSessions.size() != savedNumbers.size()) {
+            return;
+        }
+        numbers.clear();
+        numbers.addAll(savedNumbers);
+        amounts.clear();
+        amounts.addAll(savedAmounts);
+        sessions.clear();
+        sessions.addAll(savedSessions);
+        // With no bets, the screen stays as a fresh onCreate leaves it and total keeps 0.
+        if (!numbers.isEmpty()) {
+            total = BetListAdapter.show(betList, numbers, amounts, sessions, this, bidsLayout, bidCountText, totalText);
+        }
     }
 
     // Two Digit Panel: each jodi stands for every pana holding both its digits. Other games: a
